The no-internet behaviour is only exercised on the sign-in screen, whose load goes through auth-Device with a token. The Stores screen loads its page directly with DevT=11, so its retry path is a different route that nothing covers. We want tests showing that Stores, opened offline, shows the no-internet overlay and posts nothing. Once back online, its retry must post the same direct address and never auth-Device, and its reload must not post again. Stores must also stay direct for a signed-in user. The sign-in retry should be shown to still go through auth-Device.

The test class plays the browser against the stand-in server. Every screen in it loads through its content web view, and the PostedWebView shadow records each address and body the screen posts. The sign-in screen posts to auth-Device with a token and a retURL. The first test shows that the Stores screen instead posts "https://localhost/en/Stores/?DevT=11" directly, with no token.

The offline case is covered only for Login. noInternetShowsTheOverlayAndItsButtonsRetry takes the host offline before the screen opens and waits for the webcontent_ui__nointernet overlay. It then clicks nointernet_btn__txt to start the first load over, and clicks nointernet_btn__icon after a url is set to get a reload.

That covers the token route only. Stores builds its load differently, without auth-Device. Nothing checks that its retry rebuilds the direct address rather than falling into the token path, or that it posts at all. A Stores screen whose retry posted the wrong address, or nothing, would pass every test in the class today.

The Login retry itself is also checked only loosely. After the retry, the test asserts that the browser ends on the Login page. auth-Device redirects to retURL, and a direct load of the Login page would end there too, so the assertion cannot tell the two apart. Likewise, the reload case checks that getReloadInvocations is 1 but not that the reload avoided a fresh post.

I want one small helper first. The first test already waits for the Stores post and reads its address with two lines: an until on posts(...).size() > 0, then get(0)[0]. The new checks need the same thing, so I add a postedAddress(_Screen, _Seen) that waits for post number _Seen on the content web view and returns its address without loading it.

postedAddress differs from loadPosted on purpose. loadPosted hands the post to the browser and asserts status 200. For the Login retry I only want the address of a post the browser has already loaded, and loading it again would spend a second token. The helper is declared throws Exception like loadPosted, since both wait with until.

The first test's Stores lines then become a single assertEquals against postedAddress(stores, 0). It waits the same way and compares the same string, so nothing in that check is loosened.

In the no-internet test I add two checks. After loadPosted(login, 0), the first post's address must equal the full auth-Device address with retURL Uri.encode("https://localhost/en/Login/"). That is the same string the opening test pins for a normal first load. After the reload click, the content web view's post list must still have exactly one entry. A reload goes through the web view itself, so it should not post again; if the screen posted instead of reloading, it would be asking for a new token.

The main new case is a Stores test. It calls server() first, like every test but the back-button one, so the header comment's claim still holds. It then calls readyUser("EG") as the first test does before opening Stores, goes offline, opens Stores and waits for the overlay. The loading overlay must be hidden, as in the Login test.

The posts list must be empty at this point. The Login test already implies that an offline first load posts nothing, since loadPosted(login, 0) after the retry takes the first post. Here I state it outright.

Back online, clicking nointernet_btn__txt must hide the overlay, and loadPosted(stores, 0) must reach status 200. postedAddress(stores, 0) must then equal "https://localhost/en/Stores/?DevT=11" exactly, which shows the retry stayed direct.

For the browser's final url I assert only that it starts with "https://localhost/en/Stores/". The opening test does not say whether the stand-in keeps the query on the page it serves, and I do not want to pin that.

Next I set the url on the web view and click nointernet_btn__icon. That must give one reload invocation and leave the post count at one, mirroring the Login reload check.

Take the retry as an example input. Under the present lines a Stores retry that posted the auth-Device address with retURL "https://localhost/en/Stores/" would go unnoticed. Under the new lines postedAddress(stores, 0) returns that auth-Device string, the comparison with "https://localhost/en/Stores/?DevT=11" fails, and the test fails. Similarly, if a reload on Login posted again, the list would hold two entries, and assertEquals(1, ...) would fail where today only the reload count is checked.

The test closes with the signed-in case. It calls signIn(), which the checkValid test already uses, opens a second Stores screen, and expects postedAddress on it to be the same direct address. The comment "Stores goes direct, with no token" should hold whether or not the device has a user. The second screen has its own web view and shadow, so its post list starts fresh and index 0 is its own first post.

Two edge cases need care. The post list belongs to the shadow and keeps growing, so the count checks after a reload must run after the click. The click and reload happen synchronously here as they do in the Login test, so the count is read at the right moment. Also, the Stores test goes offline before opening the screen and back online before clicking. Since server() resets the stand-in, that should leave no state for the next test, as in the Login test.

Finally, I extend the class comment by one sentence. It now says that Stores loads directly, so its checks read the posted address instead of following auth-Device. The other claims there, about reach, waitStarted and server(), stay true as they are.

@@ -4,7 +4,8 @@
  * fetches them, follows links and submits forms. reach() then tells the screen's web view client
  * which address the browser got to, as after a page load, and hand-overs to the next screen are
  * read with waitStarted. Every test but the back-button one starts with server(), which resets the
- * server, so sign-ins and tokens never carry from one test to the next.
+ * server, so sign-ins and tokens never carry from one test to the next. Stores loads its page
+ * directly, with no token, so its checks read the posted address rather than following auth-Device.
  */
 package life.a7la.a7lasale;
 
@@ -42,6 +43,16 @@
         // The list belongs to the shadow and keeps growing as the screen posts; in each entry,
         // element 0 is the address and element 1 the body.
         return ((PostedWebView) Shadow.extract(_Screen.findViewById(_Id))).posts;
+    }
+
+    /**
+     * Waits for the screen's post number _Seen to its content web view and gives its address,
+     * without loading it, so a token in the body is not spent a second time.
+     */
+    private static String postedAddress(Activity _Screen, int _Seen) throws Exception {
+        List<String[]> posts = posts(_Screen, R.id.webcontent_wv__content);
+        assertTrue(until(() -> posts.size() > _Seen));
+        return posts.get(_Seen)[0];
     }
 
     /** Waits for the screen's next post to its web view, and has the browser load it. */
@@ -94,8 +105,7 @@
         // with DevT=11 directly rather than through auth-Device.
         Stores stores = open(Stores.class, new Intent(app(), Stores.class));
         assertEquals("Stores", text(stores, R.id.webcontent_lbl__title));
-        assertTrue(until(() -> posts(stores, R.id.webcontent_wv__content).size() > 0));
-        assertEquals("https://localhost/en/Stores/?DevT=11", posts(stores, R.id.webcontent_wv__content).get(0)[0]);
+        assertEquals("https://localhost/en/Stores/?DevT=11", postedAddress(stores, 0));
     }
 
     @Test
@@ -223,6 +233,10 @@
         assertFalse(shown(login, R.id.webcontent_ui__nointernet));
         loadPosted(login, 0);
         assertEquals("https://localhost/en/Login/", browser.url);
+        // The retried load still goes through auth-Device with a token, as a first load does; the
+        // browser's url alone cannot show this, since a direct load would end on the same page.
+        assertEquals("https://localhost/Control/auth-Device/?retURL=" + Uri.encode("https://localhost/en/Login/"),
+                postedAddress(login, 0));
 
         // a page loaded: it is reloaded
         WebView web = login.findViewById(R.id.webcontent_wv__content);
@@ -230,6 +244,9 @@
         web.loadUrl(browser.url);
         login.findViewById(R.id.nointernet_btn__icon).performClick();
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // A reload goes through the web view itself, so nothing new is posted and no new token is
+        // asked for.
+        assertEquals(1, posts(login, R.id.webcontent_wv__content).size());
 
         // a connection checker watches until it is cancelled
         java.util.Set<Thread> before = timers();
@@ -244,6 +261,39 @@
     }
 
     @Test
+    public void storesRetriesItsDirectLoadWhenBackOnline() throws Exception {
+        server();
+        readyUser("EG");
+        // Offline from the start, as in the sign-in case, but Stores takes the direct route.
+        online(false);
+        Stores stores = open(Stores.class, new Intent(app(), Stores.class));
+        assertTrue(until(() -> shown(stores, R.id.webcontent_ui__nointernet)));
+        assertFalse(shown(stores, R.id.webcontent_ui__loading));
+        // With no network the screen posts nothing at all.
+        assertTrue(posts(stores, R.id.webcontent_wv__content).isEmpty());
+
+        // nothing loaded yet: the retry posts the direct address, never auth-Device
+        online(true);
+        stores.findViewById(R.id.nointernet_btn__txt).performClick();
+        assertFalse(shown(stores, R.id.webcontent_ui__nointernet));
+        loadPosted(stores, 0);
+        assertEquals("https://localhost/en/Stores/?DevT=11", postedAddress(stores, 0));
+        assertTrue(browser.url.startsWith("https://localhost/en/Stores/"));
+
+        // a page loaded: it is reloaded, and nothing new is posted
+        WebView web = stores.findViewById(R.id.webcontent_wv__content);
+        web.loadUrl(browser.url);
+        stores.findViewById(R.id.nointernet_btn__icon).performClick();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(1, posts(stores, R.id.webcontent_wv__content).size());
+
+        // Signed in, Stores still goes direct, with no token.
+        signIn();
+        Stores signedIn = open(Stores.class, new Intent(app(), Stores.class));
+        assertEquals("https://localhost/en/Stores/?DevT=11", postedAddress(signedIn, 0));
+    }
+
+    @Test
     public void backStepsThroughTheWebViewsHistoryBeforeLeaving() {
         // No server is started, because only the web view's history is used.
         Login login = Robolectric.buildActivity(Login.class).setup().get();
